When displayImage is called again for a view whose earlier decode is still running, the view can end up with the wrong image. Decodes finish in any order, and every one updates the view, so a slow early decode overwrites the picture requested last. Reused views, such as list rows, are the likely victims.

A view should only ever reflect its most recent displayImage call. Results of superseded calls, failures included, should be dropped without touching the view or reaching its callback's failure warning. Different views must stay independent, and a single call per view should behave as it does now.

Each displayImage call submits its decode to the executor, builds a fresh ImageViewCallback around the view and attaches it to the future. The callback knows which view to update but not which request it belongs to, and nothing else in the method connects one call to the next for the same view. Whatever completes is delivered, so the view's final state depends on completion order rather than call order.

The header comment says decodes run on the executor itself while view updates go to a separate callback executor. If the executor has more than one thread, which is probable for an image loader, two decodes for one view race. Suppose a view is asked for a large image A and then, on being reused, for a small image B. If B finishes first, the present lines deliver B and then A, and the view keeps A although B was the last request. With the new lines the record for that view no longer names A's task by the time A completes, so only B is delivered, whichever finishes first.

Failures need the same treatment. The header says that an image which was not loaded beforehand leaves the view hidden, so a late failure for A can presumably hide a view that already shows B. I want both outcomes to pass through one check. The visible side effect is that a superseded failure no longer reaches ImageViewCallback, which logs "Failed to load image", so that warning now appears only for requests that still matter to the view.

I considered cancelling the earlier future when a new call arrives. That would save some work, but cancellation reaches an attached callback as a failure, so the old ImageViewCallback would still fire, log a warning and perhaps hide the view just before the new picture lands. It would need a filter anyway. Running all decodes one at a time would fix the order too, but it would make unrelated views wait for each other. Filtering at delivery is the smallest thing that gives the right result, at the cost of letting an unwanted decode run to its end.

The record is a map from view to its newest decode task, and the task object itself serves as the token, since a new one is submitted per call. Comparing by reference means two calls with the same URL are still distinct requests: the first result is dropped and the second is shown. I use an IdentityHashMap because what matters is the view instance, not any notion of equality.

Retention deserves care, because a long-lived map of views could leak them. The check removes the entry when it accepts a result, so an entry lasts only while a decode is outstanding, and during that time the attached callback holds the view anyway. Removal does not reopen the race. If B is delivered and its entry goes away, a late A looks up nothing, which is not A's task, and is dropped.

Order inside displayImage matters as well. I record the task after submit returns and before the callback is attached. If submit throws, the earlier request stays the current one, and if the decode finishes at once, the entry is already there when the callback looks for it. The map is guarded by a lock because displayImage may be called from a thread other than the callback one. The delegate is called outside that lock. A request that arrives just after an older one has been accepted gets its own delivery later, and on a callback executor that runs tasks in order, as a main-thread one should, the newer image still wins.

A test should control completion order with a hand-driven executor. For one view, completing B before A must leave B in place, and completing A before B must never show A. A failing A after a successful B must leave the view alone, while a lone failing request must still reach ImageViewCallback. Two views with interleaved decodes must each get their own image, and a second call made after the first was delivered must be delivered too.

@@ -3,7 +3,8 @@
  * delegating wrapper around the executor, decodes run on the executor itself, and view updates run
  * on a separate callback executor. The constructor queues a cache trim before any download can be
  * queued. displayImage only reads the cache, so an image must be loaded first or the view is
- * hidden.
+ * hidden. Only the latest displayImage call for a view may update it; results of earlier calls that
+ * are still pending by then are dropped.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import android.widget.ImageView;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ImageLoaderImpl implements ImageLoader {
     public final FileCache cache;
     private final ListeningExecutorService executor;
     private final DelegatingExecutorService serialExecutor;
     private final ListeningExecutorService callbackExecutor;
+    /**
+     * The newest undelivered decode of each view. Guarded by its own lock.
+     */
+    private final Map<ImageView, ImageDecodeTask> latestDecodes = new IdentityHashMap<>();
     public static final ClassLogger logger;
     /**
      * Escapes URLs into cache keys. The download and decode tasks share it, so their keys agree.
@@ -56,7 +65,11 @@
             ListeningExecutorService executor = this.executor;
             ListenableFuture future = executor.submit(decodeTask);
 
-            ImageViewCallback callback = new ImageViewCallback(imageView);
+            // Recorded before the callback is attached, so the callback can find its own entry.
+            synchronized(this.latestDecodes) {
+                this.latestDecodes.put(imageView, decodeTask);
+            }
+            LatestDecodeCallback callback = new LatestDecodeCallback(imageView, decodeTask);
             ListeningExecutorService executorService = this.callbackExecutor;
 
             Futures.addCallback(future, callback, executorService);
@@ -68,4 +81,44 @@
     public final ListenableFuture getEmptyFuture() {
         return Futures.immediateVoidFuture();
     }
+
+    /**
+     * Passes a decode result on to the view unless a later displayImage call has replaced it.
+     */
+    private final class LatestDecodeCallback implements FutureCallback<Object> {
+        private final ImageView imageView;
+        private final ImageDecodeTask decodeTask;
+        private final FutureCallback delegate;
+
+        LatestDecodeCallback(ImageView imageView, ImageDecodeTask decodeTask) {
+            this.imageView = imageView;
+            this.decodeTask = decodeTask;
+            this.delegate = new ImageViewCallback(imageView);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if(claimView()) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if(claimView()) {
+                this.delegate.onFailure(error);
+            }
+        }
+
+        // Drops the entry once it is claimed, so the map does not keep the view alive.
+        private boolean claimView() {
+            synchronized(latestDecodes) {
+                if(latestDecodes.get(this.imageView) != this.decodeTask) {
+                    return false;
+                }
+                latestDecodes.remove(this.imageView);
+                return true;
+            }
+        }
+    }
 }
